The constructor of PreviewComposable that takes a kind accepts any int and any arguments. A wrong pairing is only discovered when the object is invoked during composition, as a ClassCastException far from the code that built it. An unknown kind is silently treated as kind 2, which a Function argument can never satisfy. We want such a mistake to be refused at construction with an IllegalArgumentException that says what is wrong. Null arguments and every correct pairing for kinds 0 and 1 must keep working, as must the constructor for named previews.

PreviewComposable is three different composables behind one Function2, told apart by an int. The constructor that takes that int copies kind, first, second and third straight into the fields. The parameters are typed Object, Object and Function, so the compiler checks almost nothing, and neither does the constructor. The knowledge of which argument types belong to which kind exists only as casts inside invoke.

That puts the failure in the wrong place. Kind 0 casts to IdentityVerificationComposeViewModel, its ViewState and Function0; kind 1 casts to Modifier.a_2, CountriesListItem and Function1. If a caller swaps two arguments or picks the wrong int, construction succeeds, and the ClassCastException comes up later, when something composes the object. The stack trace then shows the composition and probably not the line that built the object, which is the line that needs fixing.

The kind itself has the same gap. The switch handles 0 and 1 and sends everything else to default, so 7 or -1 is treated as a preview looked up by name. Even an honest 2 makes no sense here: the comment on this constructor says that for kind 2 the third field holds an Object[], while the parameter is a Function. No value can be both, so this constructor cannot produce a working kind 2 at all. The other constructor takes two strings and an Object[] and sets the kind on its own, so it is the only proper way in.

Take a concrete case: a view model, a ViewState and a Function1 passed with kind 0. Under the present lines the object is built, and invoke throws a ClassCastException at the Function0 cast. With the new lines the constructor throws an IllegalArgumentException whose message starts "Kind 0 needs kotlin.jvm.functions.Function0 as its third argument, got" and ends with the class that was passed. With kind 7 and any arguments, the object is built today and lands in the default branch on invoke; afterwards the constructor says "Kind 7 cannot be built from a Function argument".

I considered replacing the int constructor with one typed factory per kind, which would let the compiler do the checking. It is the cleaner shape, but the constructor is public and other code probably calls it with an int, so it would have to stay anyway and would still be unchecked. Checking inside it covers every caller without asking any of them to move. Catching the ClassCastException in invoke and rewording it is the other option, but it improves only the text and leaves the failure just as late.

The checks have to agree exactly with the casts, or I would reject something that works now. Class.isInstance answers the same question as a cast for any non-null value, so I use it with the very types that invoke casts to. Null is the one difference: a cast of null succeeds, whereas isInstance returns false for it. I therefore let null through explicitly. Whether ErrorContent or CountryRow tolerates a null is their business, and this constructor should not start deciding it.

Having the same three numbers in the constructor and in the switch as bare literals would invite them to drift apart, so I give them private names and use those in both constructors and in the case labels. The values stay 0, 1 and 2, and the public kind field still holds the same int, so anything that reads it gets what it gets today. The default label stays a default, since the switch needs an exit for the compiler, but a short comment can now state that only the preview kind arrives there, because both constructors guarantee it.

Two comments need attention. The one at the top of the class should say what the first constructor accepts, and the constructor's own comment should list the arguments for each kind, why kind 2 is built elsewhere and why the third field is still an Object. The flags parameter is accepted and not stored; I leave it alone, because callers pass it and it has no bearing on this problem.

What a caller can notice is limited to mistakes. A mismatched argument now raises IllegalArgumentException at construction instead of ClassCastException on invoke, and a kind other than 0 or 1 is refused at once. An object that was built wrongly but never invoked used to go unnoticed and will now fail. I think that is the point of the change, though it is worth checking call sites for a stray kind before it ships.

A test should pin down both sides. Correct arguments for kinds 0 and 1 construct, and so do all-null arguments for either. One wrong argument in each position for each kind is refused, with the kind and the position in the message. Kinds 2, 7 and -1 are refused by the int constructor, while the constructor with a class name, a method name and an array still yields kind 2 with that same array in its third field.

@@ -1,7 +1,8 @@
 /*
  * Packs three arguments and a kind into one Function2 that composes one of three things. Kind 0 is
  * an error view, kind 1 is a country row, and kind 2 is a composable looked up by class and method
- * name through PreviewInvoker. The second constructor always produces kind 2.
+ * name through PreviewInvoker. The first constructor accepts only kinds 0 and 1 and checks that the
+ * arguments fit the kind. The second constructor always produces kind 2.
  */
 package identityverification;
 
@@ -27,16 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposable implements Function2 {
+    private static final int KIND_ERROR_CONTENT = 0;
+    private static final int KIND_COUNTRY_ROW = 1;
+    private static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The third argument is declared as Function, but for kind 2 the field holds an Object[] of
-     * arguments, which is why the field type is Object.
+     * Builds kind 0 from a view model, its ViewState and a Function0, or kind 1 from a modifier, a
+     * country item and a Function1. A null argument fits either kind.
+     *
+     * Kind 2 holds an Object[] of arguments in the third field, which is why the field type is
+     * Object. An array is never a Function, so that kind is built by the other constructor only.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or an argument does not have
+     *     the type that the kind needs
      */
     public PreviewComposable(Object first, Object second, Function third, int flags, int kind) {
+        switch (kind) {
+            case KIND_ERROR_CONTENT:
+                requireArgument(kind, "first", first, IdentityVerificationComposeViewModel.class);
+                requireArgument(kind, "second", second, IdentityVerificationComposeViewModel.ViewState.class);
+                requireArgument(kind, "third", third, Function0.class);
+                break;
+            case KIND_COUNTRY_ROW:
+                requireArgument(kind, "first", first, Modifier.a_2.class);
+                requireArgument(kind, "second", second, CountryPickerViewModel.CountriesListItem.class);
+                requireArgument(kind, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a Function argument");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,11 +77,11 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_CONTENT:
                 changed.getClass();
                 StatusComposables.ErrorContent((IdentityVerificationComposeViewModel) first, (IdentityVerificationComposeViewModel.ViewState) second, (Function0) third, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 1:
+            case KIND_COUNTRY_ROW:
                 changed.getClass();
                 CountryPickerViewModel.CountriesListItem countriesListItem = (CountryPickerViewModel.CountriesListItem) second;
                 Function1 onItemClick = (Function1) third;
@@ -64,6 +89,7 @@
                 CountryPickerScreenKt.CountryRow((Modifier.a_2) first, countriesListItem, onItemClick, composer, interleaveBits);
                 return Unit.a;
             default:
+                // This is always KIND_PREVIEW, because the constructors let no other value get here.
                 // Only this branch reads the incoming int. Its lowest bit, and whether its low two
                 // bits differ from 2, are handed to composer.w. For example, 2 gives (0, false)
                 // and 3 gives (1, true).
@@ -82,8 +108,18 @@
         }
     }
 
+    /**
+     * Accepts exactly what the casts in invoke accept. Null passes, because casting null succeeds.
+     */
+    private static void requireArgument(int kind, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     public PreviewComposable(String className, String methodName, Object[] arguments) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.first = className;
         this.second = methodName;
         this.third = arguments;
